The two-minute countdown on the registration code screen belongs to the screen instance, not to the code the user is waiting for. If the system rebuilds the screen, for example on rotation, the label goes back to the full two minutes although the code is no newer. Each value also reaches the label a second late, leaving it unset at first, and late writes can still arrive after the screen is destroyed.

The countdown should carry on from where it was after a rebuild, show 02:00 at once on a new screen, stay in step with the time left, and finish on 00:00.

The countdown is created in initCountDown, which onInitUI calls with no arguments, although onInitUI itself receives savedInstanceState. The function always builds a CountDownTimer of 120000 ms. Nothing records when that timer began or when it is due to end, so the only knowledge of the elapsed time sits inside the timer object, and onDestroy cancels that object. Once the activity instance goes, the elapsed time goes with it.

That matters because the label describes something outside the activity: how long ago the code was sent. Suppose the user waits 46.6 seconds and then rotates the phone. There are 73400 ms left, but if the activity is recreated, the new instance starts again at 120000 ms. The label has gained back the 46.6 seconds, and a second rotation gives the same gift again. Whether the manifest locks orientation still has to be checked, but other configuration changes and a process restored from the background probably lead to the same place.

The second weakness is in onTick. It works out minutes and seconds and then hands the text to Handler().postDelayed with a delay of 1000 ms. For a tick with exactly 95000 ms left the text is "01:35", but it lands when about 94000 ms remain. It also means nothing is written during the first second, so the label shows whatever it held before the timer started.

The delay has a side effect on teardown as well. Cancelling the timer in onDestroy stops further ticks, but it does not reach a runnable already posted to the separate Handler. Such a runnable still fires up to a second later, writes to binding.tvOtpTime of a destroyed activity, and keeps that activity reachable until then. The comment above onDestroy promises only that ticks stop, which is accurate but weaker than what the screen needs.

I think the delay is there to hide a rounding problem, so I cannot simply drop it. Ticks usually arrive a few milliseconds under a whole second. With 94990 ms left, the integer division gives 94 seconds and the text "01:34", which is a second too low at that moment; writing it a second later makes it roughly right. If I write immediately and keep rounding down, the label runs ahead by almost a second and shows "00:00" while the last second is still running.

So I round up instead. Adding 999 before dividing by 1000 turns 94990 into 95 and gives "01:35" straight away, and exactly 95000 also gives "01:35". A fresh screen with 119999 ms left reads "02:00". Anything from 1 to 1000 ms reads "00:01", and only zero reads "00:00". The value on screen then means the same thing at every tick, and no second message queue is needed to correct it.

For the rebuild, I keep the moment the countdown ends rather than the time remaining. If I saved the remaining time, the interval between saving and rebuilding would not count, and that interval can be long when the app sits in the background. A deadline needs no correction: the time left is always the deadline minus now. It also only has to be written once per save, with no bookkeeping in onTick.

The clock for that deadline is SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which would lengthen or cut the countdown. elapsedRealtime only moves forward, includes time spent asleep, and is shared by all processes on the device, so a value saved by one process still makes sense to the next. Its weakness is that it starts over at a reboot, which could leave a saved deadline far in the future. Limiting the deadline to now plus the full two minutes covers that cheaply.

Holding the timer in the view model is the other route I consider. A view model survives a configuration change, but not the death of the process, so saved state would still be needed for that case. It would also spread a purely visual label over a second class. The activity already gets the saved bundle in onInitUI, so reading the deadline there and writing it in onSaveInstanceState keeps the whole matter where the label lives.

Take the rotation example with numbers. The screen opens when the clock reads 500000, so the deadline is 620000. At 546600 the activity is rebuilt. Under the present lines the new timer runs for 120000 ms. Under the new ones the saved 620000 is read back, the limit of 666600 does not affect it, and 73400 ms remain. Rounded up that is 74 seconds, so the label reads "01:14" immediately and goes down from there.

If the rebuild happens after the deadline, the remaining time is zero or negative. I clamp it for display, write "00:00" and start no timer, so countDownTimer stays null and the safe call in onDestroy copes with that already. When a running timer ends by itself, onFinish writes "00:00" explicitly instead of leaving the last posted text. I deliberately do nothing more at that point: onFinish is empty today, and whether an old code is still acceptable is probably for the server to say.

A genuinely new visit must still get the full time. RegisterActivity opens this screen through goToActivity with a bundle of its own, and that bundle is separate from the saved state, so a new instance finds no deadline and falls back to now plus 120000 ms. I also pass the same fallback as the default to getLong, so a saved bundle that lacks the key behaves like a fresh start and not like a deadline of zero. All of this relies on BaseActivity handing the onCreate bundle to onInitUI, which its parameter name suggests but which is worth checking.

The text keeps its two-digit form with a colon. I pad with padStart rather than a format call, because formatting with the default locale can produce other digits on some devices, while the present string templates always give plain ones. The Handler import loses its only purpose and SystemClock takes its place. The file's opening comment should also say that the end of the countdown survives a rebuild, since that is now part of what the screen does.

A test should pin the boundaries. A new activity shows "02:00" before any time passes, "01:59" after one second, and "00:00" once two minutes are over. Recreating it after 46.6 seconds should show "01:14", and recreating it past the deadline should show "00:00". One more case should destroy the activity, move the main looper on by a second and confirm that the label does not change. AuthSteps types the code through the activity's binding, which keeps its shape, though any step that reads the label's time should be checked against the earlier first value.

@@ -4,13 +4,15 @@
  * label, and enables the verify button once the four boxes hold four characters in total. Pressing
  * verify joins the boxes into one code and passes it to the view model; when verification reports
  * true, the same entity is forwarded to RegisterPasswordActivity. initDataReceived runs inside
- * onInitUI before any click can read registerEntity, and onDestroy cancels the timer.
+ * onInitUI before any click can read registerEntity, and onDestroy cancels the timer. The moment
+ * the countdown ends is kept in the saved instance state, so a rebuilt screen carries on with the
+ * time that is left instead of starting over.
  */
 package com.renrinia.renrinia.ui.auth.register
 
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.appcompat.widget.Toolbar
@@ -37,13 +39,19 @@
     private var registerEntity: RegisterEntity? = null
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * running while the device sleeps and ignores changes to the date and time settings.
+     */
+    private var countDownDeadline: Long = 0L
+
 
     override fun getLayoutId(): Int = R.layout.activity_register_verification
 
     override fun onInitUI(savedInstanceState: Bundle?) {
         setToolbar(binding.toolbarVerifyRegister as Toolbar, "")
         initDataReceived()
-        initCountDown()
+        initCountDown(savedInstanceState)
         setupWatcher()
         setupPinEntry()
         setupViewModel()
@@ -149,27 +157,49 @@
         setupPinEntryWatcher()
     }
 
-    private fun initCountDown() {
-        // Counts down 120000 ms in 1000 ms ticks, that is two minutes.
-        countDownTimer = object : CountDownTimer(120000L, 1000L) {
+    /**
+     * Settles when the countdown ends. A newly opened screen gets the full time, while a rebuilt
+     * one keeps the deadline it saved before.
+     */
+    private fun initCountDown(savedInstanceState: Bundle?) {
+        val fullTimeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        val savedDeadline = savedInstanceState?.getLong(KEY_COUNT_DOWN_DEADLINE, fullTimeDeadline)
+
+        // The clock starts over when the device reboots, so a saved deadline may never grant more
+        // than the full time.
+        countDownDeadline = (savedDeadline ?: fullTimeDeadline).coerceAtMost(fullTimeDeadline)
+        startCountDown()
+    }
+
+    private fun startCountDown() {
+        val remainingMillis = countDownDeadline - SystemClock.elapsedRealtime()
+
+        // Written before the first tick, so the label is right from the start. It is also all
+        // that is left to do when the time ran out before the screen was rebuilt.
+        showRemainingTime(remainingMillis)
+        if (remainingMillis <= 0L) return
+
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNT_DOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // For 95000 ms left, seconds is 95 % 60 = 35 and minutes is 1, so the label reads
-                // "01:35".
-                val seconds = millisUntilFinished / 1000 % 60
-                val minutes = millisUntilFinished / (1000 * 60) % 60
-
-                // Each tick's text is written one second after the tick arrives, so the label runs
-                // one step behind the timer.
-                Handler().postDelayed({
-                    val remainingTime =
-                        "${if (minutes < 10) "0$minutes" else minutes}" + ":" + "${if (seconds < 10) "0$seconds" else seconds}"
-                    binding.tvOtpTime.text = remainingTime
-                }, 1000)
-            }
-
-            // Nothing happens at the end; the label keeps whatever value was last posted.
-            override fun onFinish() {}
+                showRemainingTime(millisUntilFinished)
+            }
+
+            // Only the label changes at the end; the user can still send the code.
+            override fun onFinish() {
+                showRemainingTime(0L)
+            }
         }.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, because ticks arrive slightly late: 94990 ms left still reads
+     * "01:35", and "00:00" appears only when no time is left.
+     */
+    private fun showRemainingTime(millisLeft: Long) {
+        val totalSeconds = (millisLeft.coerceAtLeast(0L) + 999L) / 1000L
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        binding.tvOtpTime.text = "$minutes:$seconds"
     }
 
     private fun setupPinEntryWatcher() {
@@ -191,11 +221,24 @@
         }
     }
 
-    /**
-     * Cancelling here stops any further ticks once the activity is being torn down.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline)
+    }
+
+    /**
+     * Cancelling here stops any further ticks once the activity is being torn down, and with them
+     * every later write to the label.
      */
     override fun onDestroy() {
         countDownTimer?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        // Two minutes, counted down one second at a time.
+        const val COUNT_DOWN_MILLIS = 120000L
+        const val COUNT_DOWN_TICK_MILLIS = 1000L
+        const val KEY_COUNT_DOWN_DEADLINE = "count_down_deadline"
+    }
 }
